The sign-in helper in the AuthActivity tests treats any alert dialog already shown as the answer to the current attempt. After one refusal it therefore stops waiting at once, and trying again on the same screen cannot be tested. Waits that run out also end silently, so the failure appears in a later, unrelated assertion. Each attempt should be judged by its own answer, and an expired wait should fail, saying what was expected and what was on screen. Please also cover retrying after a refusal, a missing username or an unregistered contact, signing in without a prior sign-up, and the old password being refused on screen after a reset.

The weak point is the condition at the end of signIn. It waits until either an activity has been started or ShadowAlertDialog.getLatestAlertDialog() is not null. The second half asks whether any alert has ever been recorded in the test, not whether this attempt produced one. For the first sign-in of a test the two questions have the same answer, but for a sign-in that follows an alert they do not.

Take a participant registered with "secret1" who types "wrong" first. The refusal raises an alert, which I will call A, and the wait ends correctly. If the same test then calls signIn(contact, "secret1"), the click goes out, await evaluates its condition in the first round, finds A still recorded, and returns without a single sleep. The reply has probably not arrived by then, so started() gives null and the test fails although the application did nothing wrong.

With the new condition, signIn remembers the latest alert before it types anything. In the same example the remembered value is A, so "latest alert is not the remembered one" is false in the first round and polling continues. It ends when the intent for MainActivity appears, or when a second alert B replaces A. For the first attempt in a test the remembered value is null, and the condition means exactly what it means today.

I compare by identity, not by message, because two refusals in a row probably carry the same text, and a text comparison would take the second for the first. Another option is to clear the recorded alert before each attempt. That changes shared Robolectric state which dialogMessage also reads, and it would hide the earlier alert from a test that still wants to look at it. Remembering a reference has no side effects.

The comparison does rest on the application building a new alert for each refusal. That is the usual pattern, and probably the case here, but it has to be checked. If one dialog object were shown again, the second refused attempt would run into the timeout, and the failure message would show the alert text, so the cause would be easy to find.

The second weakness is await itself. It runs 60 rounds with a 50 ms sleep in each, about 3 seconds, and then simply returns. The assertion that follows has to notice the problem, and it often describes something else. In the forgot-password flow, the wait for resetPasswordFragment is followed by an assertion on CurrentLoggedUserData.contact, which says nothing about a navigation that never happened. The later wait for loginFragment is followed by a comparison of two resource ids, so a failure there prints two integers.

There is also a small gap at the end of the loop. The condition is checked before each sleep, so whatever the sixtieth idle delivers is never looked at. That does little harm while a timeout is silent, because the next assertion looks at the state anyway. Once a timeout becomes a failure it would be a false alarm, so the condition gets one more check after the loop.

To make a timeout useful, await takes a short phrase for what it is waiting for, and the failure adds the state of the activity: the entry name of the current destination, the message of the latest alert if there is one, and the next started activity that has not been consumed. If the reset is refused, the report then names resetPasswordFragment and quotes the alert. This needs the activity, so await becomes an extension on AuthActivity like click and signIn. It is private, so only the calls in this class have to follow: the one in signIn, the one after sign-up, and the two in the forgot-and-reset test.

With waiting repaired, the missing cases can be written. The most direct one is two wrong passwords followed by the right one on a single activity. Each refusal must show the server's message and start nothing, no participant may be stored in between, and the third attempt must succeed. Under the present condition this test cannot work reliably, because the second and third attempts both end at alert A.

A required-field error leaves an alert behind in the same way, so a sign-in after pressing the link with an empty username deserves its own case. So does a contact that the server does not know yet: the first attempt must start nothing and store nothing, and after the contact has been registered the same screen must let it in. For the unknown contact I do not assert the wording. The stub probably answers with the same text as for a wrong password, but the behaviour I want to pin down is that nobody is signed in.

Signing in without a sign-up on the same device is worth testing separately. Where the sign-up screen runs first, it already saves the participant locally, so a row found after a later sign-in may be the one that sign-up left. In the new case the participant is registered through the API only, and the table is asserted to be empty beforehand, so a row found afterwards has to come from the sign-in.

The checks for success and refusal recur in these cases, so I put each in one helper. A successful sign-in must start MainActivity, leave the contact and a non-null participantId in CurrentLoggedUserData, and store a row with that same id. The write may finish after the activity is started, so the helper waits for the row before comparing. The non-null check matters because two null ids would compare as equal.

CurrentLoggedUserData is accessed statically, so its participantId can probably survive from one test into the next within the same process. The non-null check would then prove nothing, which is why setUp also sets participantId to null. The contact does not need this, since a leftover value from another test cannot equal the contact of the current one, which is built from System.nanoTime().

Finally, the forgot-and-reset test checks the old password only through the API before signing in with the new one. I keep that check and let the screen try "old-secret" as well, expecting a refusal, before "new-secret" succeeds. That sequence is another refused attempt followed by an accepted one, so it depends on the same repair. The existing assertions all stay, and the file's opening comment has to mention the cleared id, the failing timeout and the new cases.

@@ -2,10 +2,12 @@
  * Drives AuthActivity under Robolectric against the stub server by typing into its fields and
  * clicking its links. It then checks which activity was started, which dialog was shown, and what
  * reached the local database and CurrentLoggedUserData. Each test begins with the stub running, a
- * fixed ANDROID_ID and emptied tables. Replies arrive on other threads, so await polls a condition
- * while idling the main looper. The tests cover sign-up followed by sign-in, a required field, a
- * wrong password, leaving the password screens before their reply arrives, and a full
- * forgot-and-reset flow.
+ * fixed ANDROID_ID, emptied tables and no participantId in memory. Replies arrive on other threads,
+ * so await polls a condition while idling the main looper, and fails the test if it never holds.
+ * The tests cover sign-up followed by sign-in, sign-in without a sign-up, a required field, a wrong
+ * password, an unregistered contact, signing in again on the same screen after each of these
+ * errors, leaving the password screens before their reply arrives, and a full forgot-and-reset
+ * flow.
  */
 package sz.org.flas.knowapp
 
@@ -15,8 +17,10 @@
 import android.widget.EditText
 import androidx.navigation.findNavController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +63,8 @@
         // Runs on another thread and is joined, so setUp does not return until the tables are
         // empty.
         Thread { Know2CareDatabaseEngine.careDbInstance(app).clearAllTables() }.apply { start(); join() }
+        // An id left in memory by another test must not pass for the result of this test's sign-in.
+        CurrentLoggedUserData.participantId = null
     }
 
     private fun open() = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
@@ -74,23 +80,59 @@
 
     private fun AuthActivity.destination() = findNavController(R.id.fragmentAuthContainerView).currentDestination!!.id
 
-    private fun await(done: () -> Boolean) {
+    /**
+     * Waits until done holds. On timeout it fails the test, naming what was awaited and the state
+     * the activity was left in.
+     */
+    private fun AuthActivity.await(what: String, done: () -> Boolean) {
         // Polls up to 60 times, 50 ms apart with a looper idle between, so it waits about 3
-        // seconds at most. On timeout it returns silently and leaves the following assertion to
-        // fail.
+        // seconds at most.
         repeat(60) {
             if (done()) return
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The last idle may have delivered the reply, so the condition gets one more check.
+        if (!done()) fail("Timed out waiting for $what: ${describeState()}")
+    }
+
+    /**
+     * Only peeks at the started activity, so describing the state does not change it.
+     */
+    private fun AuthActivity.describeState(): String {
+        val screen = resources.getResourceEntryName(destination())
+        val alert = if (ShadowAlertDialog.getLatestAlertDialog() == null) "none" else dialogMessage()
+        val next = shadowOf(this).peekNextStartedActivity()?.component?.className ?: "none"
+        return "screen $screen, latest alert: $alert, next started activity: $next"
     }
 
     private fun AuthActivity.signIn(username: String, password: String) {
+        // The alert of an earlier attempt stays the latest one until another is shown, so only a
+        // different alert counts as the refusal of this attempt.
+        val earlierAlert = ShadowAlertDialog.getLatestAlertDialog()
         type(R.id.username, username)
         type(R.id.password, password)
         click(R.id.linkSignIn)
-        // Waits for either outcome: a started activity on success or an alert dialog on refusal.
-        await { shadowOf(this).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null }
+        // Waits for either outcome: a started activity on success or a new alert on refusal.
+        await("an answer to the sign-in") {
+            shadowOf(this).peekNextStartedActivity() != null ||
+                ShadowAlertDialog.getLatestAlertDialog() !== earlierAlert
+        }
+    }
+
+    private fun assertSignedIn(activity: AuthActivity) {
+        assertEquals(MainActivity::class.java.name, activity.started())
+        assertEquals(contact, CurrentLoggedUserData.contact)
+        // Without this check, two missing ids would compare as equal below.
+        assertNotNull(CurrentLoggedUserData.participantId)
+        // The row may be written on another thread after the activity has been started.
+        activity.await("the stored participant") { db.getCurrentUser() != null }
+        assertEquals(CurrentLoggedUserData.participantId, db.getCurrentUser()!!.participantId)
+    }
+
+    private fun assertRefused(activity: AuthActivity) {
+        assertTrue(dialogMessage(), dialogMessage().contains("Invalid username or password"))
+        assertNull(activity.started())
     }
 
     /**
@@ -122,7 +164,7 @@
         signUp.type(R.id.password, "secret1")
         signUp.type(R.id.confirmPassword, "secret1")
         signUp.click(R.id.linkSignUp)
-        await { shadowOf(signUp).peekNextStartedActivity() != null }
+        signUp.await("the activity started by sign-up") { shadowOf(signUp).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, signUp.started())
         // Sign-up alone saves the participant locally, before any sign-in takes place.
         assertEquals(contact, db.getCurrentUser()!!.participantContact)
@@ -161,6 +203,52 @@
         // The tables were emptied in setUp, so any row here could only have come from this refused
         // sign-in.
         assertNull(db.getCurrentUser())
+    }
+
+    @Test
+    fun signInWithoutASignUpStoresTheParticipant() {
+        register("secret1")
+        // register only talks to the server, so a row found later must come from the sign-in.
+        assertNull(db.getCurrentUser())
+        val activity = open()
+        activity.signIn(contact, "secret1")
+        assertSignedIn(activity)
+        assertEquals(contact, db.getCurrentUser()!!.participantContact)
+    }
+
+    @Test
+    fun refusedSignInsCanBeRetriedOnTheSameScreen() {
+        register("secret1")
+        val activity = open()
+        for (password in listOf("wrong", "wrong-again")) {
+            activity.signIn(contact, password)
+            assertRefused(activity)
+            assertNull(db.getCurrentUser())
+        }
+        activity.signIn(contact, "secret1")
+        assertSignedIn(activity)
+    }
+
+    @Test
+    fun aRequiredFieldErrorDoesNotBlockTheNextSignIn() {
+        register("secret1")
+        val activity = open()
+        activity.click(R.id.linkSignIn)
+        assertEquals("Username is required", dialogMessage())
+        activity.signIn(contact, "secret1")
+        assertSignedIn(activity)
+    }
+
+    @Test
+    fun anUnregisteredContactSignsInOnlyOnceItIsRegistered() {
+        val activity = open()
+        activity.signIn(contact, "secret1")
+        assertNull(activity.started())
+        assertNull(db.getCurrentUser())
+
+        register("secret1")
+        activity.signIn(contact, "secret1")
+        assertSignedIn(activity)
     }
 
     @Test
@@ -196,7 +284,7 @@
         activity.click(R.id.linkSignIn)
         // A successful forgot step moves to the reset screen and leaves the contact in
         // CurrentLoggedUserData for the next step.
-        await { activity.destination() == R.id.resetPasswordFragment }
+        activity.await("the reset screen") { activity.destination() == R.id.resetPasswordFragment }
         assertEquals(contact, CurrentLoggedUserData.contact)
 
         // On the reset screen, the username field takes the new password and passwordConfirm
@@ -205,14 +293,17 @@
         activity.type(R.id.passwordConfirm, "new-secret")
         activity.click(R.id.linkSignIn)
         // A successful reset returns to the login screen.
-        await { activity.destination() == R.id.loginFragment }
+        activity.await("the login screen") { activity.destination() == R.id.loginFragment }
         assertEquals(R.id.loginFragment, activity.destination())
 
         // Checked through the API directly: after the reset, the old password must be refused in
         // the footer.
         val old = api.participantLogin(EnrolmentHelper.participantSignInRequest(SignInRequest(contact, "old-secret", null), "abc123")).execute()
         assertTrue(old.body()!!.envelopeFooter.exceptionThrown)
+        // The screen must refuse it as well, and then accept the new password.
+        activity.signIn(contact, "old-secret")
+        assertRefused(activity)
         activity.signIn(contact, "new-secret")
-        assertEquals(MainActivity::class.java.name, activity.started())
+        assertSignedIn(activity)
     }
 }
